Terrain surfacing goes wrong when one surface in a column affects stone below it. In biomes with sand filler, a ledge under an overhang can get sandstone directly beneath its top block, because the layering used higher up carries over. Separately, strongly negative noise around -13 hollows out a whole hill down to sea level instead of stripping only its top block. Each exposed surface should be layered from the biome's own settings, its height and the column's noise, whatever lies above it. Seeds may generate different terrain where stacked sand surfaces occur; other layering rules should stay as they are.

The weakness sits in buildSurfaceBlocks, which walks a column from y 255 down and turns exposed stone into top and filler. It keeps four locals between levels: currentTopBlock, currentTopMeta, currentFiller and blocksTillFiller. Two of them cause wrong results in different ways, but the root is the same: something that belongs to one surface, or to the search for the next one, survives into a place where it means something else.

The first case is currentFiller. When sand filler runs out, the loop switches currentFiller to sandstone so that sandstone follows under the sand. Nothing undoes that when open space is met, since open space only sets blocksTillFiller to -1. The biome's own filler is put back only if the next surface lies between y 59 and 64. A ledge at y 79 below an overhang is outside that window, so it starts with sandstone already in hand.

Let me work it through with sand as both topBlock and surfaceBlock and a noise of 0, which makes threshold 3. Stone starts at y 90 and there is open space from 84 to 80. Today y 90 to 87 become sand, and at y 87 the count is refilled with nextInt(4) plus 24, so 86 and 85 become sandstone before the gap. At y 79 the top is sand, but 78, 77 and 76 are written as sandstone. The count then stops, because the refill only happens when the filler is sand, and bare stone begins at 75.

With the new lines the upper part of that column is the same. At y 79 the filler is chosen afresh, so 78 to 76 are sand, and at 76 the refill draws nextInt(4) plus 13. That gives between 13 and 16 layers of sandstone starting at 75. The lower ledge is layered by the same rule as the upper one, which is what the field comment on surfaceBlock already leads a reader to expect when it speaks of each exposed surface.

The second case is blocksTillFiller. The value -1 means that open space was just passed, yet the same variable is assigned threshold once a surface is found, and threshold can itself be -1. The cast truncates toward zero, so any total above -2 and not above -1 lands there. A noise of -13 gives about -1.33 before the random part, which adds less than 0.25, so the result is always -1.

Take plain stone from y 80 down with that noise. Today y 80 is written as null because the surface is stripped, and then the count is -1 again, so y 79 also counts as a new surface and is erased too. This goes on down to y 63. At y 62 ice or water is written, 61 to 57 stay stone, and from 56 down every stone becomes gravel until the bedrock levels. A noise of -16 gives a threshold of -2, and there only y 80 is removed. A weaker noise doing far more damage than a stronger one is clearly not intended.

With the new lines the search for a surface is its own boolean, awaitingSurface, which is cleared as soon as the first stone is met. For the noise of -13 only y 80 is emptied, and everything from 79 down stays stone. The count can still hold -1, but nothing reads that as a signal any more, because the filler branch only asks whether the count is greater than zero.

I considered two smaller repairs. Storing the larger of zero and threshold in the count would cure the hollowed hill, and dropping the 59 to 64 condition would cure the sandstone. Both work, but they leave the top, its metadata and the filler as column-wide variables that have to be restored at the right moment, which is how this went wrong. I prefer to compute them at the surface from topBlock, fillerMeta, surfaceBlock, y and threshold, so that there is nothing to restore. Clamping threshold itself would be wrong in any case, because it also takes part in the comparison with 56 minus threshold and would move the gravel line.

So the top goes to a small private method that writes the block and its metadata, and the filler comes from another that returns either surfaceBlock or stone. Only currentFiller and the count remain as running state, and both are overwritten whenever a surface begins. The initial true of awaitingSurface matches the initial -1 of today, so stone at the very top of a column still counts as a surface. Blocks that are neither open space nor stone still change nothing, so a floor under water is found as before.

I have to be careful that the rest comes out the same. A threshold of 0 or less still yields an empty top and stone filler, and at y 62 an empty top still becomes ice below a noise term of 0.15 and water otherwise, with metadata 0. The old code also made that ice or water choice for surfaces below y 62, but those never write the top, so making it only where the top is placed loses nothing.

The gravel branch deserves a check too. Today it sets the top to null and the filler to stone for everything that follows. Since the walk only goes down and threshold is fixed for the column, any later surface is also below 56 minus threshold and gets gravel again. Choosing stone filler in exactly that case therefore gives the same blocks without carrying anything along. For a filler other than sand, with a threshold other than -1, I expect no difference at all.

The visible cost is in the random stream. A second sand surface whose filler runs out now makes its own nextInt(4) call, where today it makes none. That shifts later draws from the same Random, so the bedrock pattern lower in the column can differ, and neighbouring columns probably do as well if the generator passes one Random through the chunk. I see no honest way around that, because the extra sandstone depth has to come from somewhere. The threshold repair adds no draws, and the order of nextDouble followed by one nextInt(5) per level stays.

Nothing changes for callers in terms of signatures. TypedBiome extends this class, and the new methods are private, so subclasses keep the same entry points. Whatever a subclass puts in topBlock, fillerMeta or surfaceBlock before the column is built is still read, now at each surface. Several comments become false and need mending: the one on topBlock about the 59 to 64 window, the description of the -1 state, the bedrock remark and the remark in setTemperatureAndHumidity that places the ice cutoff in buildSurfaceBlocks.

A test should build a column by hand with a seeded Random and pin both examples: the ledge at y 79 has sand at 78 to 76 and sandstone at 75, and the column with noise -13 loses only y 80 while y 63 stays stone. I would add the noise of -16 to show that both negative thresholds now strip alike above sea level. A dirt-filled column with the same overhang, compared with its output today, would guard the part that must not move, and a surface at y 50 should still get a single block of gravel.

@@ -27,7 +27,8 @@
     private static Logger logger;
     /**
      * Written at the first stone below open space when that stone is at y 62 or higher;
-     * buildSurfaceBlocks restores it whenever a surface is found between y 59 and 64.
+     * every such surface in a column reads it afresh. A stripped surface gets none, and an empty
+     * top at y 62 gives way to ice or water.
      */
     public Block topBlock;
     /**
@@ -36,8 +37,8 @@
      */
     public int fillerMeta;
     /**
-     * Laid under the top for threshold layers down from each exposed surface; in the gravel case
-     * the column switches to stone instead.
+     * Laid under the top for threshold layers down from each exposed surface; stripped and gravel
+     * surfaces have stone instead. Sand is followed by sandstone, separately for each surface.
      */
     public Block surfaceBlock;
     public int color;
@@ -309,19 +310,22 @@
     }
     
     /**
-     * Rewrites one column of a chunk from the top down, keeping state between levels:
-     * blocksTillFiller is -1 right after open space (air or null), the first stone after that
-     * becomes the top, and later stone becomes filler until the count runs out, after which stone
+     * Rewrites one column of a chunk from the top down. The first stone after open space (air or
+     * null) is a new surface, and its top and filler depend only on the biome, its position and
+     * the column's threshold, never on a surface higher up in the column.
+     * Later stone becomes filler until blocksTillFiller runs out, after which stone
      * is left as is until the next open space. Blocks that are neither open space nor stone
      * neither reset nor consume the count. Random calls come in a fixed order, one nextDouble then
      * one nextInt(5) per level plus any sandstone draws, so changing that order changes the output
      * for a given seed.
      */
     public final void buildSurfaceBlocks( final Random rand, final Block[] blocks, final byte[] meta, final int x, final int z, final double noise ) {
-        Block currentTopBlock = this.topBlock;
-        byte currentTopMeta = (byte)this.fillerMeta;
-        Block currentFiller = this.surfaceBlock;
-        int blocksTillFiller = -1;
+        // True from open space, or the top of the column, until the next stone is found. Kept
+        // apart from the count, since threshold can be any small negative number.
+        boolean awaitingSurface = true;
+        // Both are set anew at every surface, so these starting values are never used.
+        Block currentFiller = Blocks.stone;
+        int blocksTillFiller = 0;
         // Depth of filler below each surface: noise 0 gives 3 (the random part adds under 0.25),
         // noise 6 gives 5 and noise -9 gives 0; the cast truncates toward zero, so small negative
         // totals also become 0.
@@ -337,62 +341,33 @@
             // 12544, so y 70 sits at 12614.
             final int currentIndex = ( zMod << 4 | xMod ) * metaIncrement + y;
             // A fresh nextInt(5) each level: y 0 is always bedrock, y 1 with chance 4/5 down to y
-            // 4 with 1/5, and y 5 and above never; bedrock leaves blocksTillFiller untouched.
+            // 4 with 1/5, and y 5 and above never; bedrock leaves awaitingSurface and
+            // blocksTillFiller untouched.
             if ( y <= 0 + rand.nextInt( 5 ) ) {
                 blocks[ currentIndex ] = Blocks.bedrock;
             }
             else {
                 final Block currentBlock = blocks[ currentIndex ];
-                // Open space resets the counter, so the next stone below is treated as a new
-                // surface.
+                // After open space the next stone below is treated as a new surface.
                 if ( currentBlock == null || currentBlock.material == Block2.air ) {
-                    blocksTillFiller = -1;
+                    awaitingSurface = true;
                 }
                 else if ( currentBlock == Blocks.stone ) {
-                    if ( blocksTillFiller == -1 ) {
-                        // A threshold of 0 or less strips the surface: no top block and stone as
-                        // filler.
-                        if ( threshold <= 0 ) {
-                            currentTopBlock = null;
-                            currentTopMeta = 0;
-                            currentFiller = Blocks.stone;
-                        }
-                        else if ( y >= 59 && y <= 64 ) {
-                            currentTopBlock = this.topBlock;
-                            currentTopMeta = (byte)this.fillerMeta;
-                            currentFiller = this.surfaceBlock;
-                        }
-                        // an empty top below y 63 becomes ice when cold, water otherwise
-                        if ( y < 63 && ( currentTopBlock == null || currentTopBlock.material == Block2.air ) ) {
-                            // Below y 65 getNoiseTerm is just the biome temperature, so
-                            // temperature 0.0 gives ice and 0.5 gives water.
-                            if ( getNoiseTerm( x, y, z ) < 0.15f ) {
-                                currentTopBlock = Blocks.ice;
-                                currentTopMeta = 0;
-                            }
-                            else {
-                                currentTopBlock = Blocks.water;
-                                currentTopMeta = 0;
-                            }
-                        }
+                    if ( awaitingSurface ) {
+                        awaitingSurface = false;
+                        // Chosen afresh, so sandstone from a surface above is not carried down.
+                        currentFiller = this.getSurfaceFiller( y, threshold );
                         // The count is set even when the top itself is written, so threshold
-                        // filler blocks follow under it.
+                        // filler blocks follow under it; zero or less means none follow.
                         blocksTillFiller = threshold;
-                        // At y 62 or higher the top goes in with its metadata; with a stripped
-                        // surface this writes null, which this method itself treats as open space.
                         if ( y >= 62 ) {
-                            blocks[ currentIndex ] = currentTopBlock;
-                            meta[ currentIndex ] = currentTopMeta;
+                            this.placeSurfaceTop( blocks, meta, currentIndex, x, y, z, threshold );
                         }
                         else if ( y >= 56 - threshold ) {
                             blocks[ currentIndex ] = currentFiller;
                         }
                         else {
-                            // Deeper surfaces get gravel, and the top and filler switch to none
-                            // and stone for the rest of this surface and for any later surface
-                            // outside 59 to 64.
-                            currentTopBlock = null;
-                            currentFiller = Blocks.stone;
+                            // Deeper surfaces get one block of gravel with plain stone under it.
                             blocks[ currentIndex ] = Blocks.gravel;
                         }
                     }
@@ -408,13 +383,52 @@
         }
     }
     
+    /**
+     * Filler for a surface found at y: stone when the surface is stripped (threshold of 0 or
+     * less) or deep enough to get gravel, the biome's own filler otherwise.
+     */
+    private Block getSurfaceFiller( final int y, final int threshold ) {
+        if ( threshold <= 0 || y < 56 - threshold ) {
+            return Blocks.stone;
+        }
+        return this.surfaceBlock;
+    }
+    
+    /**
+     * Writes the top of a surface at y 62 or higher together with its metadata. A stripped surface
+     * writes null, which buildSurfaceBlocks treats as open space, except below y 63, where an
+     * empty top is filled with ice or water.
+     */
+    private void placeSurfaceTop( final Block[] blocks, final byte[] meta, final int index, final int x, final int y, final int z, final int threshold ) {
+        Block top = null;
+        byte topMeta = 0;
+        if ( threshold > 0 ) {
+            top = this.topBlock;
+            topMeta = (byte)this.fillerMeta;
+        }
+        // an empty top below y 63 becomes ice when cold, water otherwise
+        if ( y < 63 && ( top == null || top.material == Block2.air ) ) {
+            // Below y 65 getNoiseTerm is just the biome temperature, so temperature 0.0 gives ice
+            // and 0.5 gives water.
+            if ( this.getNoiseTerm( x, y, z ) < 0.15f ) {
+                top = Blocks.ice;
+            }
+            else {
+                top = Blocks.water;
+            }
+            topMeta = 0;
+        }
+        blocks[ index ] = top;
+        meta[ index ] = topMeta;
+    }
+    
     public float getSpawnChance() {
         return 0.1f;
     }
     
     public final Biome setTemperatureAndHumidity( final float temperature, final float humidity ) {
         // Values strictly between 0.1 and 0.2 throw before any field changes; 0.1 and 0.2
-        // themselves pass, while 0.15, the ice cutoff in buildSurfaceBlocks, is rejected. Humidity
+        // themselves pass, while 0.15, the ice cutoff in placeSurfaceTop, is rejected. Humidity
         // is not checked.
         if ( temperature > 0.1f && temperature < 0.2f ) {
             throw new IllegalArgumentException( Strings.values[ 327 ] );
